A PmCreate request always carries all three nested sections: MyKad, correspondence and security. That happens even when the profile has no data for one of them. A profile missing a section still sends that element with a null value, which the service may reject or read as "clear this data". Callers that only have part of a profile should be able to ask for missing sections to be left out of the request entirely. Callers that pass only a profile must get exactly the request they get today.

Today the task builds the PmCreate SoapObject in a fixed way. It adds the cac string, then reads the MyKad, correspondence and security objects from the profile. Each one is wrapped in its own PropertyInfo, named "mykadInfo", "correpondenceInfo" and "securityInfo", and added to the object in that order. Nothing looks at whether the getter returned anything. If getCorrespondenceInfo() returns null, a PropertyInfo with that name and a null value is still added. The serializer then probably writes an empty element with a nil marker instead of omitting it.

The cause is simply that the three blocks are unconditional. There is no way for a caller to say "this profile is partial, only send what it has". Whether an empty element is acceptable depends on the server, and I cannot change what the server expects. So the current behaviour has to remain the default, and skipping missing sections becomes an opt-in choice made when the task is created.

The switch belongs on the task itself, since the profile comes in through the constructor and doInBackground ignores its params. I will add a boolean field, mOmitMissingSections, that defaults to false. I will also add a second constructor taking the profile plus that flag. It delegates to the existing one-argument constructor and then stores the flag, so the existing constructor keeps its signature and behaviour. Anyone who creates the task with only a profile still sends all three elements.

I considered reading the flag from doInBackground's params. The header comment says outright that those params are ignored, and giving one of them a meaning would be fragile for String varargs. A constructor argument matches how the profile already arrives. I also considered putting a null check around each of the three existing blocks. That would triple the same condition next to three copies of the PropertyInfo boilerplate. Instead I will fold the boilerplate into one private helper, addSection(object, name, value). It either returns early or builds and adds the PropertyInfo exactly as the blocks do now. The three call sites keep the same element names, including the existing "correpondenceInfo" spelling, which the service probably relies on and which I must not touch. They also keep the same order, so the serialized request is unchanged when all sections are present.

The helper skips a section only when its value is null and the flag is set. With the flag off, a null value still goes through setValue(null) and addProperty, just as today. The cac property is not affected at all: it is still added first and unconditionally with addProperty("cac", ...). A missing cac is a different concern from a missing optional section. The note that a null mProfile throws outside the try also stays true. The profile getters are still called before the try, exactly where they are now.

Take a profile with cac "A1", a MyKad object, no correspondence object, and a security object. Under the present lines the PmCreate object gets four properties: cac, mykadInfo, correpondenceInfo (null) and securityInfo. With the new lines and the one-argument constructor it gets the same four, in the same order. With the two-argument constructor and true, it gets three: cac, mykadInfo and securityInfo. The correspondence element is absent rather than empty. Now take a profile where all three sections are present. Every way of building the task gives the same four properties, because the helper only returns early on a null value.

A profile with all three sections missing and the flag set produces a request with only cac. That is what the caller asked for, and whatever the server says about it comes back through the normal response path. The status handling is not touched. The parsed WsReturn still goes into result, and a status that is not 1, or an error in the status, still sets exception with the same messages. A rejection caused by a slimmer request surfaces the same way as any other failure.

The comments need to follow the code. The file header describes the request as always carrying three nested objects, so it gains a sentence saying missing sections can optionally be left out. The inline comment about PropertyInfo and element order still holds, since the helper still uses PropertyInfo and preserves order. I will extend it to mention the skip. The new constructor gets a javadoc explaining the flag in terms of the three named sections.

A test should build the SoapObject for a profile with one null section and check the properties. Under the one-argument constructor the count and names should match today's, with a null-valued correpondenceInfo in place. Under the flagged constructor that property should be absent, and the remaining properties should keep their relative order. Another case should pin down that a fully populated profile produces identical properties with the flag on and off.

@@ -2,7 +2,8 @@
  * Builds a PmCreate request entirely from the WsProfile passed to the constructor: its cac string
  * plus three nested objects for MyKad, correspondence and security details. The params passed to
  * doInBackground are ignored. The parsed WsReturn lands in result and any failure in exception,
- * following the same status rules as the other WsReturn tasks.
+ * following the same status rules as the other WsReturn tasks. Optionally, sections the profile
+ * does not have can be left out of the request instead of being sent with a null value.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -22,6 +23,7 @@
 {
 
 	WsProfile mProfile;
+	boolean mOmitMissingSections;
 
 	@Override
     public Void doInBackground(String... params)
@@ -33,23 +35,15 @@
 
 		WsMyKadInfo mykadInfo = mProfile.getMykadInfo();
 		// Complex values go through PropertyInfo so each nested object is serialized under its own
-		// element name, and the elements appear in the order they are added.
-		PropertyInfo MYKADPi = new PropertyInfo();
-		MYKADPi.setName("mykadInfo");
-		MYKADPi.setValue(mykadInfo);
-		object.addProperty(MYKADPi);
+		// element name, and the elements appear in the order they are added. A section the profile
+		// does not have is skipped only when mOmitMissingSections is set.
+		addSection(object, "mykadInfo", mykadInfo);
 
 		WsCorrespondenceInfo correspondenceInfo = mProfile.getCorrespondenceInfo();
-		PropertyInfo CORRESPONDENCEPi = new PropertyInfo();
-		CORRESPONDENCEPi.setName("correpondenceInfo");
-		CORRESPONDENCEPi.setValue(correspondenceInfo);
-		object.addProperty(CORRESPONDENCEPi);
+		addSection(object, "correpondenceInfo", correspondenceInfo);
 
 		WsSecurityInfo securityInfo = mProfile.getSecurityInfo();
-		PropertyInfo SECURITYPi = new PropertyInfo();
-		SECURITYPi.setName("securityInfo");
-		SECURITYPi.setValue(securityInfo);
-		object.addProperty(SECURITYPi);
+		addSection(object, "securityInfo", securityInfo);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = false;
@@ -86,6 +80,23 @@
 	}
 
 	/**
+	 * Adds one nested section under the given element name, or leaves it out when it is null and
+	 * the task was asked to omit missing sections.
+	 */
+	private void addSection(SoapObject object, String name, Object value)
+	{
+		if (value == null && mOmitMissingSections)
+		{
+			return;
+		}
+
+		PropertyInfo sectionPi = new PropertyInfo();
+		sectionPi.setName(name);
+		sectionPi.setValue(value);
+		object.addProperty(sectionPi);
+	}
+
+	/**
 	 * Keeps the profile reference for later use in doInBackground.
 	 */
 	public PmCreateTask(WsProfile profile)
@@ -93,4 +104,15 @@
 		super();
 		mProfile = profile;
 	}
+
+	/**
+	 * Keeps the profile reference for later use in doInBackground. When omitMissingSections is
+	 * true, a MyKad, correspondence or security section the profile does not have is left out of
+	 * the request instead of being sent with a null value.
+	 */
+	public PmCreateTask(WsProfile profile, boolean omitMissingSections)
+	{
+		this(profile);
+		mOmitMissingSections = omitMissingSections;
+	}
 }
